The location screen test covers only one path: a first-time tap that stores a state, then a reopen that ticks it. It never checks the screen when the location flag is already on but nothing has been stored, and it never shows that the tick comes from the stored key rather than from the tap. It also switches a static flag on and leaves it on, which quietly changes the starting state of every later test in the run. Add a case for the "already chosen" path with and without a stored key, and make the test leave the flag as it found it.

The single test today sets `Constant.Is_CHECKED_LOCATION` to false and opens the screen. It taps New York, checks the stored key and display name, the flag and the started `MainActivity` intent, then reopens the screen and expects row 1 ticked and row 0 not. That one sequence is the only coverage of `Adapter_Locale_Choose`, and it reaches that adapter only by way of a tap in `Adapter_Locale`.

There are two gaps. First, the tick check cannot tell whether the second screen reads the stored key or whether something else left over from the tap drives it. The two are tied together in one flow, so the choosing adapter is never exercised on its own. Second, the "flag on, nothing stored" state is never opened at all. It is a real state: the flag is static, and any earlier test, or this one, can leave it on while the preferences of a fresh test are empty. Whether the choosing adapter then shows no tick, or trips over a missing value, is not pinned down anywhere.

The static flag is also a hygiene problem. The test asserts that the tap sets `Constant.Is_CHECKED_LOCATION` to true and then simply ends, so the flag stays true for whatever runs next in the same JVM. A new test that sets the flag itself would hide that, but it is better to stop the leak at the source. I remember the value in a `@Before` method and put it back in an `@After` method, so each test starts from what it would have seen anyway and neither test depends on the order in which they run.

For the new case I keep the flag on from the start. I open the screen, expect the choosing adapter with two rows, and expect both ticks to be `View.GONE`, since no state has been chosen. Then I write "com.rv.lotteryresults.newyork" under `Constant.location` through the same "preferenceName" preferences the first test reads. That is exactly the key the first test shows a tap on New York storing. Reopening must then give `View.GONE` for row 0 and `View.VISIBLE` for row 1. I write only the key, not "locationName", because the existing comment says the rows are compared against the stored key. Storing the name as well would blur what the case proves. Preferences persist between opens inside one test, as the file's header already relies on, so no other setup is needed.

As an example, under the present lines a run with the flag already true from an earlier test still enters the first test, which forces it false, so nothing fails. But the flag is true afterwards, and a later test that assumes the default sees the wrong adapter. Under the new lines the `@After` method restores the saved value. In the new case, the first open gives GONE and GONE, and after storing the New York key the reopen gives GONE for row 0 and VISIBLE for row 1.

Both tests now read a tick's visibility through the same chain of `getView`, `findViewById(R.id.ivSelected)` and `getVisibility`. I pull that into a small `tick` helper that takes the activity and a position and uses the activity's own adapter and list view. The first test's two final assertions switch to it with the same expected values, so no check there is loosened.

One edge case matters. If `Adapter_Locale_Choose` compares the stored value without guarding against its absence, the first part of the new case fails rather than showing GONE. That would be a real finding, because the app can reach this screen with the flag on and empty preferences. Either way the test states the intended behaviour. The new imports are only `org.junit.Before` and `org.junit.After`. Everything else the case uses is already imported in the file.

The header comment currently says the screen is run twice "within one test", which would become false. I reword it to describe both tests, note that the second one writes the stored key itself, and say that the static flag is restored after each test.

@@ -1,8 +1,10 @@
 /*
- * Runs the location screen twice against the Parse "States" data within one test. First, with
+ * Runs the location screen against the Parse "States" data. The first test opens it twice: with
  * Constant.Is_CHECKED_LOCATION off, a tap stores the choice, sets the flag and starts MainActivity
- * as a new task. Then the screen is opened again and the chosen state must be ticked. Preferences
- * persist between the two opens inside the test.
+ * as a new task; then the screen is opened again and the chosen state must be ticked. The second
+ * test keeps the flag on throughout and writes the stored key itself, so the tick is checked
+ * without a tap. Preferences persist between opens inside one test; the flag is static, so each
+ * test restores it when it ends.
  */
 package com.fenlaren.lotto.activity;
 
@@ -23,6 +25,8 @@
 import com.fenlaren.lotto.Idle;
 import com.fenlaren.lotto.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_Select_LocationTest {
 
+    private boolean checkedLocationBefore;
+
+    @Before
+    public void rememberFlag() {
+        checkedLocationBefore = Constant.Is_CHECKED_LOCATION;
+    }
+
+    /**
+     * The flag is static and outlives the test, so put back whatever the next test would have seen.
+     */
+    @After
+    public void restoreFlag() {
+        Constant.Is_CHECKED_LOCATION = checkedLocationBefore;
+    }
+
     /**
      * Waits for the Parse query callback, the only place the adapter is set.
      */
@@ -38,6 +57,14 @@
         Activity_Select_Location activity = Robolectric.buildActivity(Activity_Select_Location.class).setup().get();
         Idle.until(() -> activity.getListAdapter() != null);
         return activity;
+    }
+
+    /**
+     * Visibility of the tick on the row at the given position.
+     */
+    private static int tick(Activity_Select_Location activity, int position) {
+        return activity.getListAdapter().getView(position, null, activity.getListView())
+                .findViewById(R.id.ivSelected).getVisibility();
     }
 
     @Test
@@ -67,7 +94,27 @@
         Activity_Select_Location again = open();
         ListAdapter choices = again.getListAdapter();
         assertTrue(choices instanceof Adapter_Locale_Choose);
-        assertEquals(View.GONE, choices.getView(0, null, again.getListView()).findViewById(R.id.ivSelected).getVisibility());
-        assertEquals(View.VISIBLE, choices.getView(1, null, again.getListView()).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(View.GONE, tick(again, 0));
+        assertEquals(View.VISIBLE, tick(again, 1));
+    }
+
+    @Test
+    public void ticksTheStoredStateWithoutATapAndNothingBeforeOneIsStored() throws InterruptedException {
+        Constant.Is_CHECKED_LOCATION = true;
+        Activity_Select_Location first = open();
+        assertTrue(first.getListAdapter() instanceof Adapter_Locale_Choose);
+        assertEquals(2, first.getListAdapter().getCount());
+        // Nothing has been stored yet, so no row may claim to be the chosen state.
+        assertEquals(View.GONE, tick(first, 0));
+        assertEquals(View.GONE, tick(first, 1));
+
+        SharedPreferences prefs = first.getSharedPreferences("preferenceName", Context.MODE_PRIVATE);
+        prefs.edit().putString(Constant.location, "com.rv.lotteryresults.newyork").commit();
+
+        // Same key a tap on New York stores, so the reopened screen must tick the second row only.
+        Activity_Select_Location again = open();
+        assertTrue(again.getListAdapter() instanceof Adapter_Locale_Choose);
+        assertEquals(View.GONE, tick(again, 0));
+        assertEquals(View.VISIBLE, tick(again, 1));
     }
 }
